The fixed preload size provider can only preload at exactly the size it is given. Callers often want to fetch preloads smaller than the on-screen size, such as half-size versions of the images just ahead of the visible rows. Today they have to work out the reduced width and height themselves, rounding included, at every place they build the provider. Please let the provider accept an optional fraction of the given size. Reject fractions that make no sense, and make the configured fraction readable afterwards. Existing two-argument uses must return exactly what they return today.

The provider stores the width and height it was built with in a two-element array, size. Every call to getPreloadSize returns a fresh copy of that array, whatever the item and positions are. The two-argument constructor does no checking. Zero and negative values go in and come back out unchanged, and the constructor comment says so. The helpers Troll2 and FO6PlG4u run from the constructor and from each request. They only set instance fields to constants and do not touch size.

The gap is that the only size on offer is the one passed in. A caller who wants lower-resolution preloads has to scale the numbers before construction. Each such caller then picks its own rounding, and nothing records that the size was reduced on purpose. Scaling is part of what a fixed preload size means, so it belongs in the provider itself.

I will add a third constructor argument, a float sizeMultiplier. The two-argument constructor will delegate to it with 1f. The scaling happens once, when size is filled in, so getPreloadSize keeps copying the stored array and needs no change. I could apply the multiplier inside getPreloadSize on every request instead. That would redo the same arithmetic on each call and return exactly the same numbers, so I will do it once at construction. The per-call copy also already protects the stored array. Scaling at construction means the comment on size changes: the array holds the scaled construction values, not the raw ones.

I will allow multipliers greater than 0 and at most 1, and throw IllegalArgumentException for anything else. Zero would collapse every preload to nothing, and a negative value would flip signs. Values above 1 would preload larger than the caller asked for, which is not what this option is for. I will write the check as a negated range test, !(sizeMultiplier > 0f && sizeMultiplier <= 1f), so that NaN also fails and is rejected. Checking the new argument does not contradict the existing promise of no checks on width and height. Those stay unchecked: a negative width is multiplied and passed through as before. The new constructor's comment will say this.

Precision matters for the existing path. If the two-argument constructor computed Math.round(width * 1f), a width above 2^24 could pick up float rounding error and stop coming back exactly as given. To avoid that, a small private static scale helper returns the dimension untouched when the multiplier is exactly 1f and uses Math.round otherwise. The delegating constructor therefore stores the same integers as today. The existing use that builds the provider with 120 and 80 still gets {120, 80} from getPreloadSize on every call.

Here is what the new constructor gives for some inputs. With 120, 80 and 0.5f it stores {60, 40}, and each request returns a copy of that. With 101, 80 and 0.5f the width becomes Math.round(50.5f), which is 51, because Math.round rounds halves up; the height is 40. A negative width of -100 with 0.5f gives -50, which matches the "returned as given, scaled" rule and not any clamping. With a multiplier of 0f, 1.5f or NaN, construction throws, and the message includes the rejected value.

The multiplier is kept in a final field, sizeMultiplier, with a getSizeMultiplier accessor. Code that receives a provider can then tell whether it preloads at reduced size without calling getPreloadSize with dummy arguments and comparing numbers. The two-argument path reports 1. Only the three-argument constructor assigns the field, and the two-argument constructor reaches it through this(...), so the final field is always set exactly once.

The helper calls move into the three-argument constructor, after the checks and after size is filled in. Every construction still runs Troll2 and then FO6PlG4u in the same order as today. Construction with a bad multiplier throws before either helper runs, which is harmless because the object is never handed out. getPreloadSize keeps its existing comment. That comment's example still holds, because new FixedPreloadSizeProvider(100, 200) stores {100, 200} unchanged.

The class Javadoc will mention the optional multiplier, so someone scanning the type learns that preloads can be smaller than the given size. The field comment on size will say that the stored values are already scaled. The scale helper goes next to the other private logic, before FO6PlG4u, with a short comment explaining why a multiplier of exactly 1 is passed through untouched. No imports are needed, since Math is in java.lang.

A test should pin down several things. The two-argument constructor keeps returning the raw values, and getSizeMultiplier reports 1. The half-size case {120, 80} becomes {60, 40}. The 101 width case shows rounding up to 51. The 0f, values above 1 and NaN cases each throw IllegalArgumentException. A large width such as 2^24 + 1 built with the two-argument constructor should come back unchanged, which guards the exact-1 shortcut. Changing an earlier result array should still not affect later calls with a multiplier in place.

@@ -12,6 +12,9 @@
 
 /**
  * A PreloadSizeProvider that always returns the same fixed size.
+ *
+ * <p>The size can optionally be reduced by a multiplier given at construction, so that preloads are
+ * fetched smaller than the size passed in.
  *
  * @param <T> The type of the item that will be preloaded.
  */
@@ -43,18 +46,48 @@
   private double zu3MQm;
 
   /**
-   * Holds width at index 0 and height at index 1; it is never handed out directly, so it keeps its
-   * construction values.
+   * Holds width at index 0 and height at index 1, already multiplied by {@link #sizeMultiplier}; it
+   * is never handed out directly, so it keeps its construction values.
    */
   private final int[] size;
+
+  /**
+   * The fraction of the given width and height that is preloaded; 1 when none was given.
+   */
+  private final float sizeMultiplier;
 
   /**
    * No checks are made on the values: zero or negative sizes are stored and returned as given.
    */
   public FixedPreloadSizeProvider(int width, int height) {
-    size = new int[]{width, height};
+    this(width, height, 1f);
+  }
+
+  /**
+   * Preloads at a fraction of the given size, for example to fetch smaller versions of images ahead
+   * of the visible rows. Each dimension is multiplied by sizeMultiplier and rounded to the nearest
+   * integer once, here; a multiplier of exactly 1 keeps width and height as given. As with the
+   * two-argument constructor, zero or negative sizes are not checked.
+   *
+   * @param sizeMultiplier A value greater than 0 and at most 1.
+   * @throws IllegalArgumentException if sizeMultiplier is not greater than 0 and at most 1.
+   */
+  public FixedPreloadSizeProvider(int width, int height, float sizeMultiplier) {
+    if (!(sizeMultiplier > 0f && sizeMultiplier <= 1f)) {
+      throw new IllegalArgumentException(
+          "sizeMultiplier must be greater than 0 and at most 1, but was: " + sizeMultiplier);
+    }
+    this.sizeMultiplier = sizeMultiplier;
+    size = new int[]{scale(width, sizeMultiplier), scale(height, sizeMultiplier)};
     Troll2();
     FO6PlG4u();
+  }
+
+  /**
+   * Returns the multiplier applied at construction, 1 for the two-argument constructor.
+   */
+  public float getSizeMultiplier() {
+    return sizeMultiplier;
   }
 
   public String Troll2() {
@@ -82,6 +115,17 @@
     Troll2();
     FO6PlG4u();
     return result;
+  }
+
+  /**
+   * Multiplies one dimension, leaving it untouched for a multiplier of exactly 1 so that large
+   * values do not lose precision through float arithmetic.
+   */
+  private static int scale(int dimension, float sizeMultiplier) {
+    if (sizeMultiplier == 1f) {
+      return dimension;
+    }
+    return Math.round(dimension * sizeMultiplier);
   }
 
   /**
